SetInfoActivity spells out the same avatar loading code in full twice, once for the third-party head image and once for the default face. The copies can drift apart, and then the picture on screen and the bytes sent at registration would be handled differently depending on the source. The result handler is also hard to read: it compares against bare numbers, nests its checks, and keeps the picked paths in a field although only that one step needs them. We want the avatar handling stated once and readable at a glance, with no change in behaviour for users.

The avatar on this screen can come from a default face drawable, from the head image address in a WxInfoResult, or from a photo that is picked and then cropped. The first two go through Glide as bytes, and each has its own anonymous SimpleTarget. Read side by side, the two bodies do the same thing: store the resource in avatarBytes, load those bytes into avatarImage, and fall back to default_face_man on start, failure and clear. Only the model passed to load differs.

That repetition is the main weakness. Each copy has four overrides, and nothing ties them together. If someone changes the placeholder, or wants to do something more when the bytes arrive, they have to remember the other copy. If they forget, the screen behaves differently depending on where the picture came from, and it would not be obvious why. The anonymous form also buries the interesting part, which image is being loaded, under a screenful of callbacks.

The cure I prefer is a private inner class in the activity, AvatarBytesTarget, that holds the four overrides once. Each call site then shrinks to a single Glide chain ending in a new instance of it. The class must be an inner one, not static, because it writes avatarBytes and uses avatarImage and context from the enclosing activity, exactly as the anonymous versions do. Making it static would mean passing those in, which is more machinery than the duplication costs.

I considered a helper method that takes the model and does the whole load. The two models are of different types, a resource id and what is probably a string address, so the helper would need either two overloads or an Object parameter. With Object, Glide would choose its loader through a different overload of load, and I do not want to depend on that behaving the same. Sharing only the target leaves both load calls precisely as they are.

I also considered keeping one target instance in a field and handing it to both loads. That looks tidier but is not equivalent. Glide attaches a request to its target, and starting a second load into the same target clears the first one. Today the two loads are independent, and the comment above the default load says outright that it can land late and replace the other image. Whatever one thinks of that ordering, changing it is a different decision, so each load keeps its own fresh target.

The second awkward spot is onActivityResult. It compares requestCode with 233 and 14587, and the only explanation is a comment that repeats the number. I want two named constants, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO, with the same values, so the conditions say what they are waiting for. The values cannot be chosen freely here: the calls that start the picker and the cropper probably use the same numbers on their side. The comment on the constants therefore says they have to match, so that nobody renumbers them casually.

The picker branch also nests a data != null check inside the test on the request and result codes, with nothing after the inner block. Folding the null check into the one condition removes a level without altering which results get through. When data is null, control falls to the crop condition in both forms, and that condition requires data to be present as well, so nothing happens either way.

selectedPhotos is a field today, but the picker branch assigns it from the SELECTED_PHOTOS extra before reading it. A field suggests the list matters later in the life of the activity, whereas it is only needed long enough to take its first element. As a local variable its scope matches its use. It is private, so any forgotten reader would surface as a compile error and not as a surprise at run time. The remark that only the first path is used moves next to the crop call, where it is true on sight.

Take a picker result with request code 233, RESULT_OK and a list holding /a.jpg and /b.jpg. Under the present lines the outer and inner conditions pass, the field receives the list, its size is 2, and the crop starts on /a.jpg with a 1 to 1 aspect at 512 by 512 into AppConstants.tempPhotoUri. Under the new lines the single condition passes, the local receives the same list, isEmpty is false, and the same crop call runs with the same arguments. An empty list, or a missing extra, returns before the crop in both.

For the loads, suppose the default face encodes to some byte array. At present the anonymous target stores that array and loads it into avatarImage. With the shared class the same two statements run on the same array. If the head image address fails to load, the failure callback calls super and then shows default_face_man, and avatarBytes keeps whatever it held before, also in both forms. That last point is easy to break when consolidating, so I am careful not to add an assignment in the failure path.

One asymmetry deserves to stay as it is. The picker branch checks RESULT_OK, while the crop branch checks only the request code and that data is non-null. A result with code 14587, RESULT_CANCELED and a non-null Intent enters the crop branch today and will still enter it. It is tempting to make the two conditions match, but some croppers may be lenient about their result code, and tightening it would be a behaviour change with no place in a readability cleanup.

The comments need a small adjustment. The one above the head image load describes the reload for display and the fallback to the default face, and that explanation now belongs with the shared class, so only the reason for decoding to bytes stays at the call. The comment above the default load is about timing and stays true, because the independence of the two loads is preserved. The numbered comments in the result handler lose their numbers.

From outside, nothing moves. SetPwdActivity opens this screen through an ordinary Intent, and a test checks that the top activity is an instance of SetInfoActivity; neither depends on how the avatar is loaded internally. The new class and constants are private, and no import has to change, since SimpleTarget, GlideAnimation, Drawable and ArrayList are all still used.

A test worth having would feed the result handler the cases above: a picked list with two paths starts one crop on the first, while an empty list, a missing extra or a null Intent starts none. A second would deliver bytes to the target and confirm that avatarBytes holds them, then signal a failure and confirm that they are still there. Together those pin the behaviour that this restructuring has to leave alone.

@@ -60,6 +60,13 @@
 
 public class SetInfoActivity extends ModelToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Request codes of the photo picker and crop results handled in onActivityResult. They have to
+     * match the codes those screens are started with.
+     */
+    private static final int REQUEST_PICK_PHOTO = 233;
+    private static final int REQUEST_CROP_PHOTO = 14587;
+
     private ShapeImageView avatarImage;
     private RelativeLayout sexLayout;
     private RelativeLayout birthdayLayout;
@@ -97,10 +104,6 @@
     private String mobile;
     private String password;
     private String verifyCode;
-    /**
-     * Only the first path is used.
-     */
-    private ArrayList<String> selectedPhotos;
 
 
     //获取第三方用户信息
@@ -118,34 +121,8 @@
                     if (!josinobj.has("errcode")) {
                         WxInfoResult wxInfoResult = new Gson().fromJson(json, WxInfoResult.class);
                         nameEdit.setText(wxInfoResult.getNickname());
-                        // The head image is decoded to bytes so it can be uploaded as the avatar,
-                        // and those same bytes are then loaded again for display; while loading,
-                        // or on failure or clear, the default face is shown.
-                        Glide.with(context).load(wxInfoResult.getHeadimgurl()).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-                            @Override
-                            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                                avatarBytes = resource;
-                                Glide.with(context).load(avatarBytes).into(avatarImage);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                avatarImage.setImageResource(R.drawable.default_face_man);
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                avatarImage.setImageResource(R.drawable.default_face_man);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                super.onLoadCleared(placeholder);
-                                avatarImage.setImageResource(R.drawable.default_face_man);
-                            }
-                        });
+                        // The head image is decoded to bytes so it can be uploaded as the avatar.
+                        Glide.with(context).load(wxInfoResult.getHeadimgurl()).asBitmap().toBytes().into(new AvatarBytesTarget());
                         // Sex 1 shows 男 and any other value shows 女; onRoomClosed turns this text
                         // back into 1 or 2.
                         sexText.setText(wxInfoResult.getSex() == 1 ? "男" : "女");
@@ -186,31 +163,7 @@
         // Encodes the default face drawable to bytes so that avatarBytes is filled even if the
         // user never picks a photo. The load is asynchronous, so it can land after, and replace, a
         // WeChat image.
-        Glide.with(context).load(R.drawable.default_face_man).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-            @Override
-            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                avatarBytes = resource;
-                Glide.with(context).load(avatarBytes).into(avatarImage);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                avatarImage.setImageResource(R.drawable.default_face_man);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                avatarImage.setImageResource(R.drawable.default_face_man);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                avatarImage.setImageResource(R.drawable.default_face_man);
-            }
-        });
+        Glide.with(context).load(R.drawable.default_face_man).asBitmap().toBytes().into(new AvatarBytesTarget());
     }
 
     /**
@@ -358,20 +311,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 233: photo picked, crop it next
-        if (requestCode == 233 && resultCode == RESULT_OK) {
-            if (data != null) {
-                selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (selectedPhotos == null || selectedPhotos.size() == 0) {
-                    return;
-                }
-                // Crops the first selected file to a 1:1 aspect at 512 by 512 into
-                // AppConstants.tempPhotoUri, which the next branch reads back.
-                ImageUtil.cropImage(this, ImageUtil.getUriForFile(context, new File(selectedPhotos.get(0))), 1, 1, 512, 512, AppConstants.tempPhotoUri);
-            }
-        }
-        // 14587: cropped image is ready
-        if (requestCode == 14587 && data != null) {
+        // Photo picked, crop it next
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                return;
+            }
+            // Only the first path is used. It is cropped to a 1:1 aspect at 512 by 512 into
+            // AppConstants.tempPhotoUri, which the next branch reads back.
+            ImageUtil.cropImage(this, ImageUtil.getUriForFile(context, new File(selectedPhotos.get(0))), 1, 1, 512, 512, AppConstants.tempPhotoUri);
+        }
+        // Cropped image is ready
+        if (requestCode == REQUEST_CROP_PHOTO && data != null) {
             Bitmap bm = ImageUtil.decodeFile(context, AppConstants.tempPhotoUri);
             if (null == bm) {
                 return;
@@ -469,4 +420,35 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Keeps a loaded image's bytes in avatarBytes for the registration and loads those same bytes
+     * again for display. While loading, or on failure or clear, the default face is shown. Each
+     * load needs its own instance, because Glide clears a target's earlier request when reused.
+     */
+    private class AvatarBytesTarget extends SimpleTarget<byte[]> {
+        @Override
+        public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+            avatarBytes = resource;
+            Glide.with(context).load(avatarBytes).into(avatarImage);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            avatarImage.setImageResource(R.drawable.default_face_man);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            avatarImage.setImageResource(R.drawable.default_face_man);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            avatarImage.setImageResource(R.drawable.default_face_man);
+        }
+    }
 }
